The event reward badge is always stretched into a square of the reward badge size, whatever shape the downloaded image has. Wide or tall badge artwork comes out squashed. The badge should still fit inside that same square, but keep its own proportions. Square images should look exactly as they do today.

When the badge bitmap finishes loading, `onLoadingComplete` makes the badge visible and sets the bitmap. It then sets both the width and the height of the badge's layout params to `Words2UXMetrics.rewardBadgeSize`. The comment there says this plainly: the badge is forced to a square whatever the bitmap's own size is. Event artwork comes from a URL taken from the first entry of `textRewardTop`, so the dialog has no control over its shape. Any non-square image gets distorted.

The wanted behaviour is to fit the bitmap inside the `rewardBadgeSize` square. The longer side takes the full size, and the shorter side scales by the bitmap's aspect ratio. This keeps the badge's footprint no larger than today, so the surrounding layout does not grow. Square artwork still gets exactly `rewardBadgeSize` on both sides.

One option is to leave the layout params square and rely on the image view's scale type to letterbox the bitmap. The scale type is set in the layout resource, though, and it probably applies to other dialogs that share it. Computing the dimensions here keeps the change local to this dialog. I'll move the sizing into a small private helper next to `configureTopImages` so the listener stays short. The helper reads `bitmap.getWidth()` and `bitmap.getHeight()`, works out the two sides, and writes them into the existing layout params the same way the current lines do. Nothing else in the dialog changes:
- The visibility handling stays as it is.
- The failure logging stays as it is.
- The avatar and the animations stay as they are.

Edge cases:
- A bitmap that reports zero width or height should fall back to the old square rather than divide by zero.
- An extremely thin image, such as 1000 by 1, would round its short side down to 0 and vanish. I clamp the scaled side to at least 1 pixel.
- The scaling is done in float arithmetic with `Math.round`, so integer division does not truncate the ratio early.
- The call site already skips null bitmaps, so the helper can assume a non-null argument.

Two examples:
- A 200 by 100 badge today ends up `rewardBadgeSize` by `rewardBadgeSize`, stretched vertically. With the new sizing it is `rewardBadgeSize` wide and `Math.round(rewardBadgeSize * 100 / 200)` tall, which is half the size rounded.
- A 64 by 64 badge gives `rewardBadgeSize` on both sides under both the old and the new lines.

A test should pin down three cases:
- A square, a landscape and a portrait bitmap each give the expected layout params.
- The longer side always equals `rewardBadgeSize`.
- The degenerate zero-dimension bitmap keeps the square.

@@ -82,12 +82,9 @@
                     if (bitmap != null) {
                         mImageBadge.setVisibility(View.VISIBLE);
                         mImageBadge.setImageBitmap(bitmap);
-                        // Forces the badge to a square of Words2UXMetrics.rewardBadgeSize on both
-                        // sides, whatever the bitmap's own size is.
-                        ViewGroup.LayoutParams coopBadgeParams = mImageBadge.getLayoutParams();
-                        coopBadgeParams.width = Words2UXMetrics.rewardBadgeSize;
-                        coopBadgeParams.height = Words2UXMetrics.rewardBadgeSize;
-                        mImageBadge.setLayoutParams(coopBadgeParams);
+                        // Fits the badge inside a square of Words2UXMetrics.rewardBadgeSize while
+                        // keeping the bitmap's aspect ratio.
+                        sizeBadgeToBitmap(bitmap);
                     }
                 }
             });
@@ -103,4 +100,24 @@
         // The avatar glow and graphic animations start whether or not the avatar could be loaded.
         startAnimations(mImageGlowAvatar, mImageGraphicAvatar);
     }
+
+    // Gives the longer side of the badge Words2UXMetrics.rewardBadgeSize and scales the shorter
+    // side by the bitmap's aspect ratio. A bitmap with no usable size keeps the plain square.
+    private void sizeBadgeToBitmap(Bitmap bitmap) {
+        int badgeWidth = Words2UXMetrics.rewardBadgeSize;
+        int badgeHeight = Words2UXMetrics.rewardBadgeSize;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            if (bitmapWidth > bitmapHeight) {
+                badgeHeight = Math.max(1, Math.round((float) Words2UXMetrics.rewardBadgeSize * bitmapHeight / bitmapWidth));
+            } else if (bitmapHeight > bitmapWidth) {
+                badgeWidth = Math.max(1, Math.round((float) Words2UXMetrics.rewardBadgeSize * bitmapWidth / bitmapHeight));
+            }
+        }
+        ViewGroup.LayoutParams coopBadgeParams = mImageBadge.getLayoutParams();
+        coopBadgeParams.width = badgeWidth;
+        coopBadgeParams.height = badgeHeight;
+        mImageBadge.setLayoutParams(coopBadgeParams);
+    }
 }
